The logistics screen's tests cover each package of a several-package order only in part. Copying the transport number is tried on the first package alone, and opening the trace on the second alone. A row that always copied the first package's number, or a list that always opened the second package, would go unnoticed. Please have the tests hold for every listed package of that order: it shows its own index and latest message, copies its own transport number, and opens its own trace. The existing checks should all stay as strict as they are.

The order with two packages is the one case where the logistics screen has to keep packages apart, and the present test does so only halfway. It taps copy on the row at position 0 and expects "SF1300000001" on the clipboard. Later it taps the trace detail at position 1 and expects the header "包裹2:" with two entries, the first being "已签收，签收人：店长". Neither action is tried on the other package.

That leaves two plausible mistakes open. If the copy action took the number from the first package whatever row was tapped, tapping position 0 would still put "SF1300000001" on the clipboard and the present assertion would pass. If the detail action always showed the second package, tapping position 1 would still give "包裹2:" and pass as well. Position mix-ups are the usual way a recycler row goes wrong, so these are worth pinning down.

I want both actions tried on both positions. Repeating the clipboard lookup and the tap-then-wait sequence inline would bury the point of the test, so I give the class two small helpers that take a position: `copyNumber` taps copy and returns the clipboard's text, and `openPackage` taps the trace detail and returns the fragment's view through `detail`. Both fetch the row through `packages` and `row`, so they keep the waiting that the file already relies on for asynchronous binding.

The existing test then uses the same helpers in place of its inline steps. Its expectations do not move: the first package still has to copy exactly "SF1300000001", and the second still has to open with "包裹2:" and the same list of entries. The one difference is that the clipboard text is turned into a plain string before it is compared, which makes no difference to a comparison with a string literal as long as that text is already a `String`.

The new test walks the two expected latest messages in order, "快件已到达北京朝阳营业点" and then "已签收，签收人：店长". For position 0 it expects the index "包裹1:", for position 1 "包裹2:". It reads the row's transport number first, then demands that copying yields that same number. After opening, the fragment must carry the same index as the row, and its first entry must be the row's latest message. The entries already asserted for the second package run from the signature back to the dispatch, so the newest comes first there; I expect the first package to follow the same order, though that part of the served data is still worth confirming.

With the copy mistake above, the new test behaves differently from the present one. At position 1 the row shows its own transport number, while the clipboard holds "SF1300000001", so the comparison fails. With the detail mistake, position 0 has "包裹1:" in the row and "包裹2:" in the opened fragment, and that comparison fails too. Correct behaviour passes both rounds.

I compare the second package's copied number with what its row shows, and do not write a literal for it, because no literal for that number stands in the checks I am working from. That comparison only means something if the two numbers differ, since with equal numbers a row copying the wrong one would slip through. So the test ends by requiring as many distinct numbers as there are packages. Two packages sharing one transport number would make little sense, so the served data probably satisfies this already.

Each package is tapped on a freshly launched screen. Opening a package swaps the fragment in, and `detail` only waits until there is a fragment with a view. If I opened the second package on a screen where the first was already open, that wait could be satisfied at once by the old fragment and the assertions might read the wrong package. A new screen per position avoids that without any assumption about how going back to the list works.

I considered putting the extra taps straight into the existing long test. It already covers a single package, the list, the images, the sub-order links and the message-only order, and it opens the second package on the same screen it used for copying. Opening the first one there as well would run into the stale fragment. A separate test also gives a failure a name that says what broke.

I leave the sub-order links alone. The present loop pins "DS2023001-1" for the first package, but what the second should open is not something I can state with confidence, and a guessed identifier would be worse than none. The header comment does need a sentence for the two helpers, since it introduces the others by name. The clipboard and context imports stay in use, and nothing new has to be imported.

@@ -3,7 +3,8 @@
  * kind. An order with one package shows it in a fragment, one with several lists them in a
  * recycler, and a message-only order shows just its latest message. `trace` builds the launch
  * intent the way order screens do. `packages` and `row` wait for the recycler to bind, and
- * `detail` waits for the fragment's view before its header and entries are read.
+ * `detail` waits for the fragment's view before its header and entries are read. `copyNumber` and
+ * `openPackage` act on one package of the list, picked by its position.
  */
 package com.erp.aiqin.aiqin.activity.mine.trace
 
@@ -63,6 +64,22 @@
         waitFor { recycler.recyclerView.adapter!!.itemCount > 0 }
     }
 
+    /** Taps copy on the package at [position] and returns the text the clipboard then holds. */
+    private fun TraceListActivity.copyNumber(position: Int): String {
+        packages(this).row(position).findViewById<View>(R.id.copy).performClick()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Taps the trace detail of the package at [position] and returns the fragment's view. Use it
+     * once per screen: `detail` does not tell a fragment that was already open from the new one.
+     */
+    private fun TraceListActivity.openPackage(position: Int): View {
+        packages(this).row(position).findViewById<View>(R.id.trace_detail).performClick()
+        return detail()
+    }
+
     @Test
     fun onePackageShowsItsTraceSeveralAreListedAMessageOnlyOrderShowsItsLatestMessage() {
         // With invalid image data disallowed, Robolectric's decoder fails on the bytes it
@@ -92,10 +109,8 @@
         // `createdFromResId` identifies which resource the drawable came from. A null drawable
         // yields null, which fails the comparison.
         assertEquals(R.drawable.pub_image_placeholder, image.drawable?.let { shadowOf(it).createdFromResId })
-        row.findViewById<View>(R.id.copy).performClick()
-        val clipboard = several.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the transport number on the clipboard.
-        assertEquals("SF1300000001", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("SF1300000001", several.copyNumber(0))
         // The sub-order label and the product image both open the same sub-order screen with the
         // same `sub_order_id`.
         for (action in listOf(R.id.sub_order, R.id.img_prod)) {
@@ -104,9 +119,8 @@
             assertEquals(TraceSubOrderDetailActivity::class.java.name, next.component!!.className)
             assertEquals("DS2023001-1", next.getStringExtra("sub_order_id"))
         }
-        recycler.row(1).findViewById<View>(R.id.trace_detail).performClick()
         // Tapping a package's trace detail swaps the fragment in to show that package.
-        val second = several.detail()
+        val second = several.openPackage(1)
         assertEquals("包裹2:", second.text(R.id.tv_index))
         assertEquals(listOf("已签收，签收人：店长", "仓库已出库"), second.entries())
 
@@ -117,6 +131,30 @@
         assertEquals("2023-06-06 11:20:00", messages.text(R.id.order_time))
         // A message-only order hides the package list entirely.
         assertEquals(View.GONE, messages.findViewById<View>(R.id.recycler).visibility)
+    }
+
+    @Test
+    fun everyListedPackageCopiesItsOwnNumberAndOpensItsOwnTrace() {
+        logIn("zhang")
+        // The latest message of each package, in list order.
+        val latest = listOf("快件已到达北京朝阳营业点", "已签收，签收人：店长")
+        val numbers = latest.mapIndexed { position, message ->
+            // Each package gets a fresh screen, so `detail` cannot return the one opened before.
+            val screen = trace("SO2023001")
+            val row = packages(screen).row(position)
+            val index = "包裹${position + 1}:"
+            assertEquals(index, row.text(R.id.tv_index))
+            assertEquals(message, row.text(R.id.trace_last))
+            val number = row.text(R.id.transport_no)
+            assertEquals(number, screen.copyNumber(position))
+            // The opened trace belongs to the tapped row and starts with the message it showed.
+            val opened = screen.openPackage(position)
+            assertEquals(index, opened.text(R.id.tv_index))
+            assertEquals(message, opened.entries().first())
+            number
+        }
+        // Equal numbers would let a row that copies another package's number pass.
+        assertEquals(latest.size, numbers.distinct().size)
     }
 
     @Test
